All twenty-one printGreeting methods in LayoutActivity carry their own copy of the greeting text and their own write to standard output. The class documentation promises that they print the same line, but only careful copying keeps that true: changing the wording means twenty-one matching corrections, and one missed copy goes unnoticed. The greeting and the way it is written should each be defined once, with every method relying on that definition. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the new arrangement.

The static half of LayoutActivity is a run of public methods, printGreeting01 to printGreeting21, and each body is the same single statement, System.out.println("Hello"). The comments treat this sameness as a guarantee: the file header says the methods each print the same greeting, and the Javadoc says that calling printGreeting01 and then printGreeting21 prints two identical lines. Nothing in the code backs that up. It holds only because twenty-one string literals happen to match.

The cost appears when somebody touches the greeting. Changing the wording, or the way the line is written, takes twenty-one corrections, and the compiler has no opinion about a missed one. If nineteen methods said something new and two still said Hello, everything would build and run, and the Javadoc would simply be wrong. The Javadoc also spells out the word Hello, so it is one more copy to remember.

Two things are repeated here, the text and the act of writing it, and I want each to have one home. The text becomes a private constant, GREETING, and the write becomes a private static method, writeGreeting, whose only statement prints that constant to System.out. Every printGreeting body then becomes a call to writeGreeting. After that, the promise in the comments follows from the structure, because no numbered method has any text of its own that could drift.

The most obvious way to shrink the class would be to keep one greeting method and drop the other twenty. I am not doing that. They are public and static, so other code may call any of them by name, and removing them would break such callers for the sake of tidiness. The names, the String[] parameter and the void return type all stay, which means existing calls compile and link as before.

I also considered having printGreeting02 onwards call printGreeting01. That removes the duplication, but it makes one of a set of equals the real implementation without saying so, and it forces an argument to be passed along that nobody reads. Introducing only the constant is the other half-measure: the wording would be shared, but twenty-one println calls would remain, and a change to how the line is written would still need all of them. A small private method with no parameters avoids both problems and makes it plain that args plays no part.

For a concrete case, take printGreeting07(null). Under the present lines it ignores the argument and writes Hello followed by the platform line separator. Under the new lines it calls writeGreeting, which prints GREETING, whose value is "Hello", through the same println, so the output is the same characters. Calling printGreeting01(new String[0]) and then printGreeting21(new String[] {"x"}) gives two Hello lines both before and after, since neither array is looked at in either version.

One detail deserves care, namely when the output stream is looked up. Today each call reads System.out at the moment it runs, so a stream installed through System.setOut is used by the next greeting. Storing the stream in a static field beside the text would look neat, but it would pin whichever stream was current when the class was initialised. writeGreeting therefore reads System.out on every call, and I state this in its comment so that nobody later moves the stream into a field without noticing the effect.

The header says that the static methods share no state with each other or with the activity and can be called without the activity existing. Once there is a shared constant, a strict reader could quarrel with the first half, so I reword it to say that they share no mutable state and that the text and the write are each defined once. The second half still holds, because both GREETING and writeGreeting are static and neither touches an instance. The onCreate method, with its superclass call and its setContentView call, has nothing to do with the greetings and stays as it is.

The Javadoc above printGreeting01 should stop repeating the literal, otherwise the wording would still live in two places. I make it refer to the text of GREETING plus the platform line separator, and keep its notes about ignored arguments and identical lines, which remain correct. The only other difference I can think of is an additional stack frame between a numbered method and println, which would show in a stack trace but not in the output.

A test should pin the output rather than the structure. It can install a PrintStream over a byte buffer with System.setOut, call all twenty-one methods with a mix of null, empty and filled arrays, and check that the buffer holds twenty-one lines, each being Hello plus the system line separator. Swapping in a second buffer partway through and checking that later greetings land there would protect the per-call lookup of System.out. The original stream should be restored in a finally block so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen built from a layout resource, and also holds static methods that each print the
- * same greeting to standard output. The static methods share no state with each other or with the
- * activity, so they can be called at any time without the activity existing.
+ * same greeting to standard output. The greeting text and the code that writes it are each defined
+ * once. The static methods share no mutable state with each other or with the activity, so they
+ * can be called at any time without the activity existing.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,73 +12,84 @@
 import cn.apppark.app.R;
 
 public class LayoutActivity extends Activity {
+    /** The text every printGreeting method prints, without the line separator. */
+    private static final String GREETING = "Hello";
+
     /**
      * Each printGreeting method ignores args, so null or an empty array works. Each call writes
-     * one line, Hello plus the platform line separator, so calling printGreeting01 and then
-     * printGreeting21 prints two identical lines.
+     * one line, the text of GREETING plus the platform line separator, so calling printGreeting01
+     * and then printGreeting21 prints two identical lines.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * Writes the greeting for every printGreeting method. System.out is read on each call, so a
+     * stream installed with System.setOut is used from the next greeting on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
